The enlarged snapshot can hide by itself, but it always does so after a fixed 1.5 seconds. Callers cannot choose a longer time, for example for a dense chart that takes a while to read, or a shorter flash. I want callers to be able to set how long the snapshot stays when it hides by itself. The current 1.5 seconds stays the default, so existing callers see no change. A very short time must not cut off the grow animation. A long time must not keep the closed dialog and its bitmap alive after the user has already closed it.

Today `show` copies the view into a bitmap, puts it in a full-screen `Dialog`, and, when `autoHide` is set, calls `image.postDelayed(hide, SHOW_TIME)`. `SHOW_TIME` is a private constant of 1500 ms. The grow animation has its own hard-coded duration, `grow.setDuration(300)`. There is no way to influence either value from outside. The javadoc of `autoHide` even names the private constant as the only possible time. So the gap is simply that the display time is fixed. Nothing in the class accounts for the time being anything other than 1500.

I will keep the time on the helper instance rather than add another argument to `show`. `show` already takes four arguments, two of them plain booleans. Callers construct the helper with `new viewer.ViewShotHelper(context)` and then call it. A setter that returns `this` fits that use and allows chaining. It keeps the existing `show` signature untouched, and it avoids a fifth positional parameter that is easy to mix up. So I add a `showTime` field initialised from `SHOW_TIME`, which keeps the 1500 ms default, plus `setShowTime(long)` and a matching `getShowTime()`. The new time applies to later calls of `show`. It does not apply to a snapshot that is already up, and I say so in the setter's javadoc.

A time of zero or below makes no sense, because the snapshot would vanish before it is seen. I do not silently clamp it. Instead `setShowTime` throws `IllegalArgumentException` with the rejected value. Callers who want no auto hide already have `autoHide = false` for that.

Once the time can be short, the animation starts to matter. With `animate` true the image grows from half size over 300 ms. A show time of, say, 200 ms would dismiss the dialog while it is still growing. So I name the animation duration `GROW_TIME = 300` and use it in `setDuration`. When both `animate` and `autoHide` are on, the delay becomes `Math.max(showTime, GROW_TIME)`. Without animation the delay is just `showTime`. I update the `autoHide` javadoc to describe this instead of pointing at `SHOW_TIME`.

The second consequence concerns long times. The hide is posted on `image`, and `hide` only checks `dialog.isShowing()` before dismissing. If the user taps or presses back first, the posted runnable stays queued until the delay ends. Until then it holds the dialog, the image and the full-size ARGB_8888 bitmap. At 1500 ms that hardly matters. At a minute it does. Removing it with `image.removeCallbacks` inside `onDismiss` would probably not work: the dialog detaches its window before the dismiss listener runs, and a detached view no longer reaches the handler the runnable was queued on. I therefore post the hide on a small `Handler` bound to the main looper and created per `show` call. The dismiss listener calls `handler.removeCallbacksAndMessages(null)`. That handler carries nothing but this one hide, so clearing everything on it is exact. It works for a tap, for the back key, and for the auto hide itself. This needs imports for `android.os.Handler` and `android.os.Looper`. `onDone` still runs from the same listener, after the removal, exactly once per dismissal as before.

The "not laid out yet" early return is not touched. It still runs `onDone` immediately and never creates a handler. The tap listener still calls `hide.run()`, and `hide` still guards on `isShowing()`, so a double dismissal stays harmless.

Some values. With a fresh helper, `show(view, done, true, true)` today posts the hide after 1500 ms. Under the new lines, `showTime` is 1500 and `Math.max(1500, 300)` is 1500, so the result is the same. After `setShowTime(200)`, the same call waits `Math.max(200, 300)` = 300 ms, so the growth completes. With `animate` false it waits 200 ms. `setShowTime(5000)` followed by a tap after one second dismisses at once, runs `onDone`, and drops the pending hide instead of leaving it queued for four more seconds. `setShowTime(0)` throws `IllegalArgumentException("showTime must be > 0: 0")`.

Callers that do not use the setter get the same delay, the same 300 ms growth and the same `onDone` behaviour as today. The only change they might notice is the earlier release of the posted hide after a manual close.

A test should pin down several things. The default `getShowTime()` is 1500. `setShowTime` rejects 0 and negative values and returns the same instance. With a main-looper scheduler, the dialog is still showing just before the configured delay and gone right after it. With `animate` on and a show time under 300 ms, it is still showing at the show time and hidden at 300 ms. Finally, after a manual dismiss, the handler holds no pending hide and `onDone` has run exactly once.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -15,20 +17,46 @@
  */
 public class ViewShotHelper {
 
-    /** How long the snapshot stays when it hides by itself, in ms. */
+    /** How long the snapshot stays by default when it hides by itself, in ms. */
     private static final long SHOW_TIME = 1500;
 
+    /** How long the snapshot takes to grow into place, in ms. */
+    private static final long GROW_TIME = 300;
+
     private final Context context;
+
+    /** How long the snapshot stays when it hides by itself, in ms. */
+    private long showTime = SHOW_TIME;
 
     public ViewShotHelper(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets how long the snapshot stays when shown with autoHide. Applies to later calls of show.
+     *
+     * @param millis time in ms, must be greater than 0
+     * @return this helper, for chaining
+     */
+    public ViewShotHelper setShowTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("showTime must be > 0: " + millis);
+        }
+        this.showTime = millis;
+        return this;
+    }
+
+    /** @return how long the snapshot stays when it hides by itself, in ms */
+    public long getShowTime() {
+        return showTime;
+    }
+
+    /**
      * Shows the snapshot of view; a tap closes it. onDone runs once it is closed.
      *
      * @param animate  let the snapshot grow into place
-     * @param autoHide close it by itself after SHOW_TIME
+     * @param autoHide close it by itself after the show time (1500 ms unless changed with
+     *                 setShowTime); with animate it stays at least until the growth ends
      */
     public void show(View view, final Runnable onDone, boolean animate, boolean autoHide) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -46,11 +74,14 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setBackgroundColor(Color.BLACK);
 
+        // Carries the auto hide, so that it can be dropped whichever way the dialog closes.
+        final Handler handler = new Handler(Looper.getMainLooper());
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(image);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                handler.removeCallbacksAndMessages(null);
                 if (onDone != null) {
                     onDone.run();
                 }
@@ -74,11 +105,13 @@
         if (animate) {
             ScaleAnimation grow = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            grow.setDuration(300);
+            grow.setDuration(GROW_TIME);
             image.startAnimation(grow);
         }
         if (autoHide) {
-            image.postDelayed(hide, SHOW_TIME);
+            // Never hide before the snapshot has finished growing.
+            long delay = animate ? Math.max(showTime, GROW_TIME) : showTime;
+            handler.postDelayed(hide, delay);
         }
     }
 }
